The parcel writer for bus details spells out the same presence-flag-then-double block by hand for each of the three nullable Double fields: expectedIn, etaToStop and percentageCoveredBtwStops. The last copy even has a different shape, with an early return. Every Double field should go through one shared encoding, so the three cannot drift apart. The parcel layout and the reader must stay exactly as they are today.

Today writeToParcel handles expectedIn and etaToStop with two identical blocks. Each reads the field into a local. If the value is non-null it writes int 1 and then the double, and otherwise it writes int 0. percentageCoveredBtwStops repeats the same logic at the end of the method, but in a different form: it writes the flag and the double and then returns early, so the trailing parcel.writeInt(0) runs only in the null case. Its comment exists only to explain that quirk. The three copies encode one rule, and nothing ties them together. A future edit to one of them, such as writing a float or dropping the flag, would compile fine and quietly break the positional layout that createFromParcel depends on.

I want one private static helper that takes the parcel and a Double. It writes 1 and the value when the value is present and 0 when it is absent, and all three call sites use it. The helper sits directly after writeToParcel, so the encoding and its only users stay together. I keep the existing comment above the first call, because it still describes the format exactly. The comment about the early return goes away, since the early return itself goes away. I am not writing a generic helper over Number or Object. The int and double writes go through different Parcel methods, and a type switch would be harder to read than the duplication it replaces. The boxed Integer and Boolean blocks also repeat themselves, but they need their own write calls (and a 1/0 conversion for Boolean), so I am leaving them out of this change rather than mixing concerns.

The bytes must not change. For expectedIn = 4.5, the current code writes int 1 and then double 4.5. The helper does the same: the non-null branch writes 1 and then passes the Double to writeDouble, which unboxes it safely because it is non-null. For percentageCoveredBtwStops = null, the current code skips the if and writes a single int 0. The helper's else branch writes that same single 0. A non-null percentage such as 37.0 writes 1 and then 37.0, exactly as the early-return path did. Nothing follows that field in writeToParcel, so dropping the return does not change what comes after it.

The reader needs no change. createFromParcel still reads a flag and then, when the flag is non-zero, a double, for each of the three fields and at the same positions. NearByBusStopDetailsCreator probably depends on that when it reads NearByBusDetails items back through CREATOR, and none of the getters or constructors change.

A useful test would be a parcel round trip with all three Doubles set, then with all three null, then with a mix such as expectedIn set, etaToStop null and percentageCoveredBtwStops set. Each case should assert that the rebuilt object equals the original. It should also assert that the final dataPosition matches the position after writing, so any extra or missing int would show up immediately.

@@ -362,20 +362,8 @@
             parcel.writeInt(0);
         }
         // Written as the flag int followed by a double. A null value writes only the 0 flag.
-        Double expectedIn = this.expectedIn;
-        if (expectedIn != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(expectedIn);
-        } else {
-            parcel.writeInt(0);
-        }
-        Double etaToStop = this.etaToStop;
-        if (etaToStop != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(etaToStop);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableDouble(parcel, this.expectedIn);
+        writeNullableDouble(parcel, this.etaToStop);
         parcel.writeString(this.stopNameEn);
         // For example, two stops write 1, 2, stop0's fields and then stop1's fields. An empty list
         // writes 1, 0, and a null list writes just 0. Each element is written with flags 0.
@@ -446,14 +434,20 @@
         } else {
             parcel.writeInt(0);
         }
-        Double percentageCoveredBtwStops = this.percentageCoveredBtwStops;
-        // This is the final field, so the early return simply skips the null branch.
-        if (percentageCoveredBtwStops != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(percentageCoveredBtwStops);
-            return;
-        }
-        parcel.writeInt(0);
+        writeNullableDouble(parcel, this.percentageCoveredBtwStops);
+    }
+
+    /**
+     * Writes a nullable Double as a 1 or 0 presence flag followed, when present, by the double.
+     * createFromParcel reads expectedIn, etaToStop and percentageCoveredBtwStops back in this form.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public final void setGeoJsonFullDetailsStr(String geoJsonFullDetailsStr) {
